When two snap constraints cannot be combined, the exception a caller receives says nothing at all. A point just off a line, two parallel planes, two lines passing in space and a pair of constraint types that is simply not handled all look identical, with no message. Callers should be able to tell these cases apart, and learn how far apart the constraints are whenever that is measured. The exception should also carry a readable message instead of none. Which pairs intersect, the results returned, the tolerances and existing ways of creating or catching the exception must stay as they are.

Every failing path in the intersection methods ends in the same bare `new NoIntersectionException()`. The class consists of a `serialVersionUID` and nothing else, so whoever catches it gets a type, a stack trace and a null message. Its own comment admits that it covers two different situations: constraints that share no point, and a pair of types with no handling. Those call for different reactions, because the first is ordinary geometry and the second is a gap in the program.

Within the first situation there are further differences that the code already knows and then throws away. The line-line method decides whether the directions are parallel, and after that whether the closest points coincide. The plane-plane method decides whether the normals are parallel. By the time most of these throws are reached, the cause has been established by the branch we are in, yet the exception does not record it.

The same goes for the size of the gap. The point-point method computes `lc1.p.distance(lc2.p)`, compares it with 1.0e-9 and drops it. The skew case even holds the value in a local `dist` before falling through to the shared throw. For snapping this number matters: a miss of a hundred-thousandth of a unit is probably a rounding or tolerance issue, while a miss of several units is a real one.

So I want the exception itself to carry two facts, a reason and a distance, and to build its message from them. The reasons follow the branches that exist. A point that is not on the other constraint is `APART`. Lines or planes running alongside each other, or a line alongside a plane, are `PARALLEL`. Lines that are not parallel and still do not meet are `SKEW`. A pair the dispatcher does not handle is `UNSUPPORTED`.

One more reason is needed for honesty. In three places the outcome depends on a helper giving no answer: `lineLineProximity` returning false, and the line-plane and plane-plane routines returning null. At those points the parallel case has already been dealt with, so I cannot say geometrically why there is no answer. I label these `UNDETERMINED` and report no distance, rather than pretending to know.

An alternative is a family of exception subclasses, one per cause. Existing catch blocks would still work, but a caller interested in several causes would need a ladder of catches, and the distance would have to live in the base class anyway. An enum nested in the exception keeps a single type to catch and lets a caller switch on the cause. Putting only a text in the message is the other shortcut, and I reject it because callers would end up parsing strings.

I also consider storing the two constraints in the exception. The caller has just passed them in, so it gains little, and exceptions are serializable while I have no assurance that the constraint classes are. Only their class names go into the message. The stored fields are an enum and a double, both of which serialize without trouble, so `serialVersionUID` can keep its value.

The public no-argument constructor that the class has implicitly today disappears as soon as I declare another one, so I have to write it out. Other code may be throwing this exception itself. That constructor keeps the null message it gives now, and reports `UNDETERMINED` with no distance. The informative constructor is private, since only the enclosing class has a reason to use it.

For an unmeasured distance I choose `Double.NaN`. Zero would read as touching and a negative number invites arithmetic on a sentinel. The accessor's comment says so, and the message simply omits the distance part when the value is NaN. That applies to the unsupported pair and to the three undetermined outcomes.

The conditions must not move. Each distance that used to be computed inside the `eq0` call now goes into a local first and is handed to the same call with the same tolerance. Where the test works on a squared distance with 1.0e-12, it still does, and I take the square root only when building the exception, so the caller always sees a plain distance. For the plane cases I cannot tell from the call whether `distance` is signed, so I leave the raw value in the comparison and apply `Math.abs` only to what is reported.

Take two points at (0,0,0) and (0,0,2). Today the distance 2.0 fails the tolerance test and an exception with a null message comes out. With the new lines the same test fails, and the exception answers `APART`, 2.0, and a message naming both classes followed by "do not touch (distance 2.0)". Two points at the same position still return the first constraint, as before.

For lines, take one through the origin along x and another through (0,3,0), also along x. The squared distance is 9, so the caller now learns `PARALLEL` and 3.0. If the second line instead passes through (0,0,5) along y, the directions are not parallel, the closest points are (0,0,0) and (0,0,5), and the result is `SKEW` with 5.0. At present both inputs give exactly the same empty exception. To report the skew gap I throw inside the block where `dist` is in scope, which leaves the trailing throw for the case in which no closest points are found.

Callers are little affected. The cursor tool asks `ConstraintUtil.conflict`, which returns a boolean and has no part in this. Code that catches the exception continues to compile, and the only thing it may notice unasked is that `getMessage()` is no longer null for failures raised here. Anything that displays that message to a user would show class names, which still has to be checked, though I think it unlikely.

Tests should pin down one failing pair per reason that geometry can produce, checking both the reason and the distance, with a point 1.0e-5 off a line as a case that catches a forgotten square root, since the squared value would be 1.0e-10. A point on the negative side of a plane should report a positive distance. A small custom `ISnapConstraint` paired with a point should give `UNSUPPORTED` and NaN. Beside these, coincident lines and coincident planes should still return the first argument, and the no-argument constructor should still give a null message.

@@ -15,9 +15,64 @@
 public class ConstraintUtil{
 	/**
 	 * Thrown when two constraints share no point or the pair of types has no handling.
+	 * {@link #getReason()} tells these cases apart, and {@link #getDistance()} gives the gap
+	 * between the constraints if one was measured.
 	 */
 	public static class NoIntersectionException extends Exception{
 		private static final long serialVersionUID = 7639806911259038116L;
+
+		/**
+		 * Why two constraints have no intersection.
+		 */
+		public enum Reason{
+			/** A point does not lie on the other constraint. */
+			APART("do not touch"),
+			/** Lines or planes, or a line and a plane, run alongside each other. */
+			PARALLEL("are parallel and never meet"),
+			/** Two lines are not parallel but still miss each other. */
+			SKEW("pass each other without meeting"),
+			/** There is no handling for this pair of constraint types. */
+			UNSUPPORTED("cannot be intersected with each other"),
+			/** The calculation gave no result, or no cause was stated. */
+			UNDETERMINED("gave no intersection");
+
+			private final String text;
+
+			private Reason(String text){
+				this.text = text;
+			}
+		}
+
+		private final Reason reason;
+		private final double distance;
+
+		public NoIntersectionException(){
+			this.reason = Reason.UNDETERMINED;
+			this.distance = Double.NaN;
+		}
+
+		private NoIntersectionException(Reason reason, ISnapConstraint sc1, ISnapConstraint sc2, double distance){
+			super(describe(reason, sc1, sc2, distance));
+			this.reason = reason;
+			this.distance = distance;
+		}
+
+		public Reason getReason(){
+			return reason;
+		}
+
+		/**
+		 * The gap between the two constraints, never negative, or NaN if none was measured.
+		 */
+		public double getDistance(){
+			return distance;
+		}
+
+		private static String describe(Reason reason, ISnapConstraint sc1, ISnapConstraint sc2, double distance){
+			String msg = sc1.getClass().getName() + " and " + sc2.getClass().getName() + " " + reason.text;
+			if (Double.isNaN(distance)) return msg;
+			return msg + " (distance " + distance + ")";
+		}
 	}
 
 	/**
@@ -86,7 +141,7 @@
 			if (sc2 instanceof PlanarConstraint) return ConstraintUtil.intersect((PlanarConstraint)sc1, (PlanarConstraint)sc2);
 		}
 		// Reached when either constraint ranks 3, that is, when its type is not recognized.
-		throw new NoIntersectionException();
+		throw new NoIntersectionException(NoIntersectionException.Reason.UNSUPPORTED, sc1, sc2, Double.NaN);
 	}
 
 	private static int rank(ISnapConstraint constraint){
@@ -99,19 +154,22 @@
 
 	public static ISnapConstraint intersect(PointConstraint lc1, PointConstraint lc2) throws NoIntersectionException{
 		// Points closer than 1e-9 count as the same point, and the first one is returned.
-		if (theUtil.eq0(lc1.p.distance(lc2.p), 1.0e-9)) return lc1;
-		else throw new NoIntersectionException();
+		double dist = lc1.p.distance(lc2.p);
+		if (theUtil.eq0(dist, 1.0e-9)) return lc1;
+		else throw new NoIntersectionException(NoIntersectionException.Reason.APART, lc1, lc2, dist);
 	}
 
 	public static ISnapConstraint intersect(PointConstraint lc1, LineConstraint lc2) throws NoIntersectionException{
 		// The squared-distance tolerance of 1e-12 matches a plain distance of 1e-9.
-		if (theUtil.eq0(Inter3D.distSqToNearestPtOnLine(lc2.p, lc2.dir, lc1.p), 1.0e-12)) return lc1;
-		else throw new NoIntersectionException();
+		double distSq = Inter3D.distSqToNearestPtOnLine(lc2.p, lc2.dir, lc1.p);
+		if (theUtil.eq0(distSq, 1.0e-12)) return lc1;
+		else throw new NoIntersectionException(NoIntersectionException.Reason.APART, lc1, lc2, Math.sqrt(distSq));
 	}
 
 	public static ISnapConstraint intersect(PointConstraint lc1, PlanarConstraint lc2) throws NoIntersectionException{
-		if (theUtil.eq0(lc2.plane.distance(lc1.p), 1.0e-9)) return lc1;
-		else throw new NoIntersectionException();
+		double dist = lc2.plane.distance(lc1.p);
+		if (theUtil.eq0(dist, 1.0e-9)) return lc1;
+		else throw new NoIntersectionException(NoIntersectionException.Reason.APART, lc1, lc2, Math.abs(dist));
 	}
 
 	public static ISnapConstraint intersect(LineConstraint lc1, LineConstraint lc2) throws NoIntersectionException{
@@ -120,8 +178,9 @@
 		// Parallel or anti-parallel lines either coincide, in which case the first line is
 		// returned, or never meet.
 		if (theUtil.eq(Math.abs(dir1.dot(dir2)), 1.0, 1.0e-9)){//vectors (anti) parallel
-			if (theUtil.eq0(Inter3D.distSqToNearestPtOnLine(lc1.p, lc1.dir, lc2.p), 1.0e-12)) return lc1; 
-			else throw new NoIntersectionException();
+			double distSq = Inter3D.distSqToNearestPtOnLine(lc1.p, lc1.dir, lc2.p);
+			if (theUtil.eq0(distSq, 1.0e-12)) return lc1;
+			else throw new NoIntersectionException(NoIntersectionException.Reason.PARALLEL, lc1, lc2, Math.sqrt(distSq));
 		}
 		Point3d isect1 = new Point3d(), isect2 = new Point3d();
 		// Non-parallel lines meet only if their closest points lie within 1e-9 of each other; skew
@@ -129,8 +188,10 @@
 		if (Inter3D.lineLineProximity(isect1, isect2, lc1.p, lc1.dir, lc2.p, lc2.dir)){
 			double dist = isect1.distance(isect2);
 			if (theUtil.eq0(dist, 1.0e-9)) return new PointConstraint(isect1);
-		}
-		throw new NoIntersectionException();
+			throw new NoIntersectionException(NoIntersectionException.Reason.SKEW, lc1, lc2, dist);
+		}
+		// No closest points were found, so there is no distance to report.
+		throw new NoIntersectionException(NoIntersectionException.Reason.UNDETERMINED, lc1, lc2, Double.NaN);
 	}
 
 	public static ISnapConstraint intersect(LineConstraint lc1, PlanarConstraint lc2) throws NoIntersectionException{
@@ -138,13 +199,14 @@
 		// The direction is not normalized here. A line parallel to the plane yields the line
 		// itself if it lies in the plane, and throws otherwise.
 		if (theUtil.eq0(normal.dot(lc1.dir), 1.0e-9)){//line and plane parallel
-			if (theUtil.eq0(lc2.plane.distance(lc1.p), 1.0e-9)) return lc1; 
-			else throw new NoIntersectionException();
+			double dist = lc2.plane.distance(lc1.p);
+			if (theUtil.eq0(dist, 1.0e-9)) return lc1;
+			else throw new NoIntersectionException(NoIntersectionException.Reason.PARALLEL, lc1, lc2, Math.abs(dist));
 		}
 		// A null result from the intersection routine is treated as a miss.
 		Point3d isect = Inter3D.linePlaneIntersection(lc1.p, lc1.dir, lc2.plane, 1.0e-9);
 		if (isect != null) return new PointConstraint(isect);
-		else throw new NoIntersectionException();
+		else throw new NoIntersectionException(NoIntersectionException.Reason.UNDETERMINED, lc1, lc2, Double.NaN);
 	}
 
 	public static ISnapConstraint intersect(PlanarConstraint lc1, PlanarConstraint lc2) throws NoIntersectionException{
@@ -153,12 +215,13 @@
 		if (theUtil.eq(Math.abs(norm1.dot(norm2)), 1.0, 1.0e-9)){//normals (anti) parallel
 			// For parallel planes, a point from the second plane is tested against the first, and
 			// coincident planes yield the first plane.
-			if (theUtil.eq0(lc1.plane.distance(lc2.plane.getPointOnPlane()), 1.0e-9)) return lc1; 
-			else throw new NoIntersectionException();
+			double dist = lc1.plane.distance(lc2.plane.getPointOnPlane());
+			if (theUtil.eq0(dist, 1.0e-9)) return lc1;
+			else throw new NoIntersectionException(NoIntersectionException.Reason.PARALLEL, lc1, lc2, Math.abs(dist));
 		}
 		Tuple3d[] isect = Inter3D.planePlaneIsect(lc1.plane, lc2.plane, 1.0e-9);
 		// By the casts, element 0 is a point on the line and element 1 is its direction.
 		if (isect != null) return new LineConstraint((Point3d)isect[0], (Vector3d)isect[1]);
-		else throw new NoIntersectionException();
+		else throw new NoIntersectionException(NoIntersectionException.Reason.UNDETERMINED, lc1, lc2, Double.NaN);
 	}
 }
